The date picker can show one date while `getTime()` returns another, because nothing keeps the selection inside what the wheels can show.

- `setDate` accepts a year outside the year range, or a day the month does not have (31 with February). The wheels are then pointed at positions that do not exist, while `Calendar` quietly rolls the date forward.
- Scrolling the month from a 31st to a shorter month shortens the day wheel but leaves its selection alone.
- `setStartYear` and `setEndYear` can invert the range.

The fix should keep the selection valid at all times. It should also provide a `setYearRange` that sets both bounds in one call.

The picker keeps its state in `DateMeta` and mirrors it into six wheels. Wheel positions are derived from it: year minus `mStartYear`, the 0-based month, day minus one, and the raw time fields. `getTime` hands the fields to `Calendar.set`. Nothing checks that a field lies in the range its wheel covers. The code trusts every writer of `DateMeta` to stay in bounds, and several writers do not.

The clearest case is `setDate(int, int, int, int, int, int)`. It copies its arguments straight into `DateMeta`, selects `year - mStartYear` on the year wheel, then:
- rebuilds the day adapter from 1 to `Maths.getDayInMonth(year, month)`;
- selects `day - 1`;

Take `setDate(2020, 1, 31, 8, 30, 0)`. February 2020 probably has 29 days, so the adapter runs 1 to 29 and the wheel is asked for position 30, which does not exist. `mDateMeta.day` stays 31. `Calendar` is lenient by default, so `getTime` returns 2 March 2020 08:30:00 while the month wheel says February. Depending on how `WheelView` treats an out-of-range selection on a cyclic wheel, the day wheel probably shows something else again.

The year has the same gap. With the default range of the current year Y minus 10 to Y plus 10, `setDate` with Y plus 15 selects position 25 on a wheel with 21 entries. `getTime` still reports Y plus 15, a year the wheel cannot display.

Scrolling has a quieter version of the problem. In `onScrollingFinished`, the year and month branches do clamp `mDateMeta.day` with `Math.min` and give the day wheel a new adapter, but they never reselect it. Say 31 January 2021 is selected and the user scrolls the month wheel to position 1. `DateMeta` becomes 28 February, but the day wheel keeps its old selection of 30 over an adapter of 28 entries. The next scroll of some other wheel reports 28 February while the screen may show something different.

`setStartYear` and `setEndYear` are two near-copies of the same eleven lines, and both have three faults:
- They never clamp the selected year into the new range.
- They can leave start after end: on a default picker, `setStartYear(Y + 15)` builds a year adapter from Y plus 15 to Y plus 10 and selects position −15.
- Their own comment admits that the day wheel gets a fresh adapter without a fresh selection.

Moving both bounds also takes two calls, and the range can be inverted between them.

I want one rule, applied wherever `DateMeta` changes: every field is pulled into the range its wheel shows, and then the wheels are selected from the clamped values. A private `clampDateMeta` does the pulling:
- year between `mStartYear` and `mEndYear`;
- month between 0 and 11;
- day between 1 and the month's length, computed after year and month are settled;
- hour 0 to 23;
- minute and second 0 to 59.

A small static `clamp` helper keeps those lines short. A private `syncDayWheel` rebuilds the day adapter and selects `day - 1` together. Those two steps must never be separated again, and the reselect after a rebuild is exactly what is missing in the scroll path today.

I clamp rather than reject, and rather than widen the range to admit the date. The year range is the caller's statement of what may be picked, for instance a birth date limited to past years. Silently widening it would defeat that. Throwing from `setDate(long)` would break callers who pass whatever a server sent them.

Clamping does change what an out-of-range `setDate` yields: the nearest valid date instead of a rolled-over one. That is the point of the change, and the task says so. In-range input is untouched. Setting 29 February 2020, and then 10 February, still selects positions 28 and 9 and reports the same `getTime` as before. A default picker given `setStartYear(2010)` still keeps the current year.

For the range I fold both setters into one private `applyYearRange(start, end)`, which does four things:
- stores the bounds;
- clamps `DateMeta`;
- rebuilds the year wheel at child index 0 with the same label, listener and visibility as today;
- calls `syncDayWheel`.

`setStartYear(s)` passes `Math.max(s, mEndYear)` as the end, so a start past the end drags the end up to it. `setEndYear(e)` passes `Math.min(mStartYear, e)` as the start. The new public `setYearRange(a, b)` accepts the bounds in either order and rebuilds once.

I considered making `setStartYear` throw when the start passes the end. But the two setters are naturally called one after the other, and an intermediate inverted state should not be fatal. Widening the other bound keeps each call safe on its own.

With the earlier example, `setStartYear(Y + 15)` on a default picker now yields a range of Y plus 15 to Y plus 15. The selected year becomes Y plus 15 at position 0, and `getTime` agrees with the wheel.

Clamping the year can also shorten the month. If 29 February 2024 is selected and the range becomes 2010 to 2023, the year clamps to 2023 and the day then clamps to 28. That is why `clampDateMeta` computes the day bound only after year and month are final. I use the same example in the doc comment of `applyYearRange`.

In `onScrollingFinished`, the year and month branches shrink to: set the field, `clampDateMeta`, `syncDayWheel`. The year value from the wheel is already inside the range, so clamping it is a no-op there. The day, hour, minute and second branches stay as they are, because their wheels cannot produce out-of-range positions. The `onScrolled` notification at the end still fires on every finish.

None of the range or `setDate` paths notify the listener, and I keep it that way. `setDate` never did, and adding callbacks there would be a separate behaviour change. `init` needs nothing new: it builds the range around the current year and seeds `DateMeta` from the current time, so everything is already in bounds.

Comments that the change makes false need mending:
- The `setStartYear` note says the day selection is not changed.
- The `setEndYear` note refers to "the same rebuild".
- The `setDate` note only talks about the adapter.

I also add a sentence to the class header and the `mStartYear` field comment stating the invariant: the start never exceeds the end, and the year stays between them.

Tests should pin down:
- `setDate(2020, 1, 31, …)` reports 29 February 2020 and leaves the day wheel at position 28.
- A year beyond `getEndYear()` is reported as `getEndYear()`.
- `setStartYear` past the end moves `getEndYear()` up to match.
- `setYearRange` with reversed arguments gives the same bounds as with ordered ones.
- Scrolling the month from the 31st to February leaves the day wheel's selected position equal to the reported day minus one.

@@ -3,8 +3,10 @@
  * DateMeta value. init builds six wheels in the order year, month, day, hour, minute, second. Each
  * wheel reports to this class through OnWheelScrollListener: when a scroll finishes, the wheel's
  * position is mapped back into DateMeta, and the day wheel is rebuilt when the year or month
- * changes. getTime turns DateMeta into epoch milliseconds through Calendar, and the listener
- * receives that value when a scroll starts and when it finishes.
+ * changes. The selection is kept inside the year range and inside the selected month, so the
+ * wheels always show what getTime returns. getTime turns DateMeta into epoch milliseconds
+ * through Calendar, and the listener receives that value when a scroll starts and when it
+ * finishes.
  */
 package android.extend.view.picker;
 
@@ -32,7 +34,8 @@
 	 */
 	private DateMeta mDateMeta;
 	/**
-	 * The year wheel's position is year minus mStartYear.
+	 * The year wheel's position is year minus mStartYear. mStartYear never exceeds mEndYear, and
+	 * mDateMeta.year stays between the two.
 	 */
 	private int mStartYear;
 	private int mEndYear;
@@ -124,43 +127,51 @@
 	}
 
 	/**
-	 * Rebuilds the year wheel at child index 0 so it stays leftmost. The wheel is selected at
-	 * mDateMeta.year - mStartYear. The day wheel gets a fresh adapter, but its selection is not
-	 * changed.
+	 * Moves the lower bound of the year range. A start year after the current end year moves the
+	 * end year up to it, so the range never becomes empty.
 	 */
 	public void setStartYear(int startYear) {
+		this.applyYearRange(startYear, Math.max(startYear, mEndYear));
+	}
+
+	public int getEndYear() {
+		return mEndYear;
+	}
+
+	/**
+	 * Moves the upper bound of the year range. An end year before the current start year moves
+	 * the start year down to it.
+	 */
+	public void setEndYear(int endYear) {
+		this.applyYearRange(Math.min(mStartYear, endYear), endYear);
+	}
+
+	/**
+	 * Sets both bounds of the year range with a single rebuild of the year wheel. The bounds may
+	 * be given in either order.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		this.applyYearRange(Math.min(startYear, endYear), Math.max(startYear, endYear));
+	}
+
+	/**
+	 * Rebuilds the year wheel at child index 0 so it stays leftmost. The selection is clamped into
+	 * the new range first, and the day into its month, so every wheel is selected at a position
+	 * that exists. For example, 29 February 2024 with a range of 2010 to 2023 becomes 28 February
+	 * 2023.
+	 */
+	private void applyYearRange(int startYear, int endYear) {
 		this.obtainDateMeta();
 		mStartYear = startYear;
+		mEndYear = endYear;
+		this.clampDateMeta();
 		if (mWVYear != null && this.indexOfChild(mWVYear) >= 0) {
 			this.removeViewInLayout(mWVYear);
 		}
 		mWVYear = this.createWheelView(0, E.getString(R.string.label_year), mDateMeta.year - mStartYear, mStartYear, mEndYear);
 		mWVYear.addScrollingListener(DateWheelPicker.this);
 		mWVYear.setVisibility(mIsShowDatePicker ? View.VISIBLE : View.GONE);
-		if (mWVDay != null) {
-			mWVDay.setAdapter(new NumericWheelAdapter(1, Maths.getDayInMonth(mDateMeta.year, mDateMeta.month)));
-		}
-	}
-
-	public int getEndYear() {
-		return mEndYear;
-	}
-
-	/**
-	 * Same rebuild as setStartYear, now with the new upper bound.
-	 */
-	public void setEndYear(int endYear) {
-		this.obtainDateMeta();
-		mEndYear = endYear;
-		if (mWVYear != null && this.indexOfChild(mWVYear) >= 0) {
-			this.removeViewInLayout(mWVYear);
-		}
-		mWVYear = this.createWheelView(0, E.getString(R.string.label_year), mDateMeta.year - mStartYear, mStartYear, mEndYear);
-		mWVYear.addScrollingListener(DateWheelPicker.this);
-		mWVYear.setVisibility(mIsShowDatePicker ? View.VISIBLE : View.GONE);
-		if (mWVDay != null) {
-			mWVDay.setAdapter(new NumericWheelAdapter(1, Maths.getDayInMonth(mDateMeta.year, mDateMeta.month)));
-		}
+		this.syncDayWheel();
 	}
 
 	/**
@@ -173,8 +184,9 @@
 	}
 
 	/**
-	 * The day adapter is rebuilt before selecting day - 1 so that the position exists in the new
-	 * month. For example, day 15 selects position 14.
+	 * Each value is clamped before the wheels are selected: the year into the year range, the
+	 * month into 0 to 11, the day into the days of that month and the time fields into their
+	 * wheels. For example, day 31 in month 1 of 2020 becomes 29, and day 15 selects position 14.
 	 */
 	public void setDate(int year, int month, int day, int hour, int minute, int second) {
 		this.obtainDateMeta();
@@ -184,16 +196,14 @@
 		mDateMeta.hour = hour;
 		mDateMeta.minute = minute;
 		mDateMeta.second = second;
+		this.clampDateMeta();
 		if (mWVYear != null) {
 			mWVYear.setSelection(mDateMeta.year - mStartYear);
 		}
 		if (mWVMonth != null) {
 			mWVMonth.setSelection(mDateMeta.month);
 		}
-		if (mWVDay != null) {
-			mWVDay.setAdapter(new NumericWheelAdapter(1, Maths.getDayInMonth(mDateMeta.year, mDateMeta.month)));
-			mWVDay.setSelection(mDateMeta.day - 1);
-		}
+		this.syncDayWheel();
 		if (mWVHours != null) {
 			mWVHours.setSelection(mDateMeta.hour);
 		}
@@ -219,16 +229,12 @@
 			int value = wheel.getSelectedItemPosition();
 			if (wheel == mWVYear) {
 				mDateMeta.year = mStartYear + value;
-				mDateMeta.day = Math.min(mDateMeta.day, Maths.getDayInMonth(mDateMeta.year, mDateMeta.month));
-				if (mWVDay != null) {
-					mWVDay.setAdapter(new NumericWheelAdapter(1, Maths.getDayInMonth(mDateMeta.year, mDateMeta.month)));
-				}
+				this.clampDateMeta();
+				this.syncDayWheel();
 			} else if (wheel == mWVMonth) {
 				mDateMeta.month = value;
-				mDateMeta.day = Math.min(mDateMeta.day, Maths.getDayInMonth(mDateMeta.year, mDateMeta.month));
-				if (mWVDay != null) {
-					mWVDay.setAdapter(new NumericWheelAdapter(1, Maths.getDayInMonth(mDateMeta.year, mDateMeta.month)));
-				}
+				this.clampDateMeta();
+				this.syncDayWheel();
 			} else if (wheel == mWVDay) {
 				mDateMeta.day = value + 1;
 			} else if (wheel == mWVHours) {
@@ -381,6 +387,34 @@
 	}
 
 	/**
+	 * Pulls every field of mDateMeta into the range its wheel shows. The day bound is taken after
+	 * year and month are settled, so a clamped year or month also shortens the day if needed.
+	 */
+	private void clampDateMeta() {
+		mDateMeta.year = clamp(mDateMeta.year, mStartYear, mEndYear);
+		mDateMeta.month = clamp(mDateMeta.month, 0, 11);
+		mDateMeta.day = clamp(mDateMeta.day, 1, Maths.getDayInMonth(mDateMeta.year, mDateMeta.month));
+		mDateMeta.hour = clamp(mDateMeta.hour, 0, 23);
+		mDateMeta.minute = clamp(mDateMeta.minute, 0, 59);
+		mDateMeta.second = clamp(mDateMeta.second, 0, 59);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Rebuilds the day adapter for the selected month and selects day - 1 on it, so the day wheel
+	 * never keeps a position the new month does not have.
+	 */
+	private void syncDayWheel() {
+		if (mWVDay != null) {
+			mWVDay.setAdapter(new NumericWheelAdapter(1, Maths.getDayInMonth(mDateMeta.year, mDateMeta.month)));
+			mWVDay.setSelection(mDateMeta.day - 1);
+		}
+	}
+
+	/**
 	 * Uses the same height-based formula as a negative size in setTextSize.
 	 */
 	private int getTextSize() {
